In price mode, filter rows are hard to read. Large amounts appear as raw digits, so "10000-25000" becomes "10000 TRY - 25000 TRY". A range with only one bound shows a currency with no amount beside it.

Whole amounts should be grouped the way the device locale does it. A range without an upper bound should read like "5,000 TRY+", and one without a lower bound should start at 0. Spaces around the bounds should not reach the label, and a name with no amount at all should fall back to the plain label. Shoppers need to compare price ranges at a glance.

In price mode, `formatLabel` splits the name on "-" and puts the first two parts straight into a template, each followed by the upper-cased `targetCurrency`. The only check is `arr.size < 2`, which sends a name without a "-" back through the plain label. Nothing looks at what the parts contain, and both weaknesses come from that: the digits are printed exactly as they arrive, and an empty part still gets its currency.

Two inputs show it, with `targetCurrency` set to "try". The name "10000-25000" gives "10000 TRY - 25000 TRY" today, and the reader has to count zeros. The name "5000-" splits into "5000" and an empty string, which passes the size check and gives "5000 TRY -  TRY". In an English locale the new labels are "10,000 TRY - 25,000 TRY" and "5,000 TRY+". I can't tell from this code whether the backend sends one-sided ranges today, but the split already accepts them, so the label should handle them properly.

The two missing bounds need different treatment. Prices start at zero, so a missing lower bound has an obvious value, and "-500" can become "0 TRY - 500 TRY" instead of " TRY - 500 TRY". A missing upper bound has no such value, so I show the lower bound alone with a "+". I prefer these forms to words such as "from" and "up to", because words would need translated string resources, while digits and a plus sign need none. I also avoid a "less than" sign, because it would claim something about whether the bound itself is included, and the name does not say.

If both sides are empty, as in the name "-", there is no range to show. Today this gives two currencies around a dash. It should take the same route as a name without a "-", which is the recursive call `formatLabel(false, label)`. To keep that decision in one place, the range formatting moves into a helper that returns null when it finds no range, and `formatLabel` falls back on null. A null `name` is still turned into an empty string first, so it also ends up at the plain label as it does now.

For grouping I use `NumberFormat.getIntegerInstance` with `Locale.getDefault()`, the locale that the plain label in `formatLabel` already uses for lower-casing. Inserting separators by hand would fix one country's convention for everyone. The formatter can be a property of the adapter, next to `showCount`. Every bound of every row needs it, and building one for each call would be wasted work while scrolling. The consequence is that an existing adapter keeps the locale it started with, which seems acceptable because `showCount` is also fixed at construction.

Only text that `toLongOrNull` accepts gets regrouped. Parsing decimals as well is tempting, but "1.000" means one thousand in some conventions and exactly one in others, and a wrong guess would show a wrong price. A bound such as "99.90" therefore keeps its text and only gets the currency. The same happens to a number too large for a `Long`. One small side effect is that a whole number written with leading zeros loses them, which is right for an amount.

I trim each part before checking it. Without that, "5000- " would count as having an upper bound, and "100 - 200" would fail to parse as numbers because of the spaces. Today "100 - 200" also produces doubled spaces in the label, since the part's own space sits next to the one in the template. After trimming it reads "100 TRY - 200 TRY", the same as "100-200".

Parts after the second are ignored today, and that stays so, because destructuring the list takes only its first two entries. The example in the existing comment, "100-200" giving "100 TRY - 200 TRY (5)", also still holds, since the count suffix does not depend on how the range text is built. The comment does need to say that a name with no amount on either side falls back too, and the header comment should describe what price format now does.

Nothing changes for callers. `FilterDetailFragment` passes its `priceInputVisible` value as `radioMode`, together with the list, the currency and a click callback, and the constructor keeps exactly those parameters. Only the displayed text differs. The items are not modified, so whatever the fragment does with a tapped item's `name` still works on the raw value.

A test should fix the default locale to English before creating the adapter, because the separators depend on it. It should pin "10000-25000", "5000-", "-500", "-", "100 - 200", "99.90-150" and a name without a dash, and also "100-200" with a count to guard the existing format. A second locale with a different separator, such as German, would confirm that the grouping follows the locale.

@@ -2,8 +2,9 @@
  * Lists the child values of one filter in a RecyclerView, highlighting the selected ones and
  * reporting taps by adapter position to selectionListener, which is left to change the selection
  * and refresh the list. radioMode switches between a tinted icon and a radio button for the
- * selected state. It also switches formatLabel into price format. showCount is read from
- * AppPreferences once, when the adapter is constructed.
+ * selected state. It also switches formatLabel into price format, which groups the digits of whole
+ * amounts and allows a range with only one bound. showCount is read from AppPreferences once, when
+ * the adapter is constructed.
  */
 package com.velvania.shopper.app_modules.filter
 
@@ -21,6 +22,7 @@
 import com.velvania.shopper.util.toBooleanVelvaNia
 import com.velvania.shopper.util.extensions.gone
 import com.velvania.shopper.util.extensions.show
+import java.text.NumberFormat
 import java.util.Locale
 
 class FilterDetailAdapter(private val items: List<FilterChildItem?>,
@@ -38,6 +40,13 @@
     init {
         showCount = AppPreferences.showFilterCount
     }
+
+    /**
+     * Groups the digits of price bounds the way the device locale does. Like showCount, it is set
+     * up once per adapter, so that binding a row does not build a new formatter.
+     */
+    private val amountFormat: NumberFormat = NumberFormat.getIntegerInstance(Locale.getDefault())
+
     class ViewHolder(val mBinding : ItemFilterDetailBinding) : RecyclerView.ViewHolder(mBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,24 +59,52 @@
 
     /**
      * Example: in price mode, the name "100-200" with targetCurrency "try", count 5 and showCount
-     * true gives "100 TRY - 200 TRY (5)". A name with no "-" falls back to the plain capitalized
-     * label, and parts after the second are ignored.
+     * true gives "100 TRY - 200 TRY (5)". A name with no "-", or with no amount on either side of
+     * it, falls back to the plain capitalized label, and parts after the second are ignored.
      */
     private fun formatLabel(isPriceMode : Boolean, label: FilterChildItem?): String {
         var returnValue = label?.name?.lowercase(Locale.getDefault())?.capitalize() ?: ""
 
-        // Price labels come as "min-max"; the currency is appended to both bounds.
+        // Price labels come as "min-max", where either bound may be missing.
         if (isPriceMode) {
-            val arr = (label?.name ?: "").split("-")
-            if (arr.size < 2) {
-                return formatLabel(false, label)
-            }
-            returnValue = "${arr[0]} ${targetCurrency.toUpperCase()} - ${arr[1]} ${targetCurrency.toUpperCase()}"
+            returnValue = formatPriceRange(label?.name ?: "") ?: return formatLabel(false, label)
         }
 
         // The elvis operator binds tighter than >, so a null count counts as 0. The suffix appears
         // only when the count is positive and showCount is true.
         return "${returnValue}${ if ((label?.count ?: 0 > 0) && (showCount)) " (${label?.count})" else "" }"
+    }
+
+
+    /**
+     * Turns a "min-max" name into a price label, or returns null when the name holds no range.
+     * Prices start at zero, so a missing lower bound is shown as 0. A missing upper bound has no
+     * such value, so the lower bound is shown alone with a "+".
+     *
+     * Examples with targetCurrency "try" in an English locale: "1000-25000" gives
+     * "1,000 TRY - 25,000 TRY", "-500" gives "0 TRY - 500 TRY" and "5000-" gives "5,000 TRY+".
+     */
+    private fun formatPriceRange(name: String): String? {
+        val bounds = name.split("-").map { it.trim() }
+        if (bounds.size < 2) {
+            return null
+        }
+
+        val (min, max) = bounds
+        return when {
+            min.isEmpty() && max.isEmpty() -> null
+            max.isEmpty() -> "${formatAmount(min)}+"
+            else -> "${formatAmount(min.ifEmpty { "0" })} - ${formatAmount(max)}"
+        }
+    }
+
+    /**
+     * Appends the currency to one price bound. Only whole numbers are regrouped: the separator in
+     * "1.000" may mean thousands or decimals, so any other text is kept as it is.
+     */
+    private fun formatAmount(amount: String): String {
+        val digits = amount.toLongOrNull()?.let { amountFormat.format(it) } ?: amount
+        return "$digits ${targetCurrency.toUpperCase()}"
     }
 
 
